When the J2C authentication alias for monitor event emission yields no credentials, a caller only gets null. That null is the same whether no alias name is set, the name matches no entry, or the WebSphere configuration service cannot be queried, so a typing error and an outage look alike. Callers should be able to ask how the latest lookup ended and, if it failed, which exception ended it. That answer must always belong to the current alias name, so setting a name must drop credentials found earlier. With no name set, the configuration service should not be queried. Otherwise getJ2CAuthenticationAlias keeps its results.

getJ2CAuthenticationAlias has one way to say that it has nothing to offer, which is null. The comment on the private lookup spells out what that null covers: no entry matches, the name is null, or a ConfigServiceException or ConnectorException occurs. Those are three different situations for whoever runs the system. The first is a wrong setting, the second may be perfectly intended, and the third is a fault in the environment that can pass by itself.

The information exists for a moment and is then lost. Inside the lookup, jca being null after the loop means that the service answered and had no such entry, while arriving in a catch block means that it never finished answering. Both paths leave jmsAuthFromJ2cAuthAlias at null and return it. The catch blocks do write the exception to the log, but only at FINEST, which is probably off in normal operation, and a caller cannot act on a log line anyway.

A second weakness matters as soon as I report an outcome. setJ2cAuthenticationAliasName only assigns the name. The transient j2cAuthenticationAlias field keeps whatever was found before, and the getter looks again only while that field is null. So a name set after a successful lookup is ignored by the getter. A status next to that would be worse than none: it would say that the alias is resolved while meaning the previous alias.

I want the status to be an enum with four values: NOT_CONFIGURED, RESOLVED, NOT_FOUND and LOOKUP_FAILED. Two booleans could express the same, but they allow combinations that make no sense, and a caller would have to know in which order to read them. With an enum, a caller that builds a message or decides on a retry can switch over it. The exception is available separately, because it belongs to only one of the four values.

The obvious alternative is to let the getter throw on failure. I reject it because existing code treats null as the only negative answer, and an exception from a getter that has never thrown a checked one would break its callers at compile time or surprise them at run time. CommonConfig hands this object out through getMonitorEventEmission and accepts it through setMonitorEventEmission, so any part of the program that holds the common configuration can reach the getter. It therefore keeps its signature and its null, and the new answers come from additional methods.

Credentials, status and exception describe one lookup, so I keep them in one small immutable holder, AliasLookup, behind a single transient field that takes the place of the old one. With three loose fields, each path would have to remember to reset the other two, and a reader on another thread could combine the status of one lookup with the credentials of another. The class does no locking around the present field and I do not introduce any. Each method simply reads the reference once into a local variable and works from that.

What the status method does when a lookup has already run needs a decision. If it always queried again, a caller who had just received null could be told RESOLVED, because the service recovered in between, and that explains nothing about the null in hand. So lastJ2CAliasStatus and lastJ2CAliasFailure describe the latest lookup and start one only when none has run since the name was set. Retrying stays with getJ2CAuthenticationAlias, which queries again while it holds no credentials, as it does today for a name that is not found.

Take the alias name emitAlias with an entry whose userId is mon1. The getter returns credentials for mon1 now and afterwards, and the new status is RESOLVED with a null failure. Now the name is set to otherAlias, whose entry has the userId mon2. Under the present lines the field is not null, so the getter skips the lookup and still returns mon1. Under the new lines the setter clears the holder, the getter looks up otherAlias and returns mon2.

Take next the mistyped name emitAlais, with no such entry. Today the getter returns null, and it also returns null for the correct name when the query throws a ConnectorException. With the change both calls still return null, but the first reports NOT_FOUND with a null failure, and the second reports LOOKUP_FAILED together with that ConnectorException.

Inside the lookup I start the status at LOOKUP_FAILED and move it only when the work has reached a definite end. NOT_FOUND is set when jca is null, and RESOLVED only after the user and the password have been put into the new JmsAuthConfig. If reading the password attribute throws a checked exception after the entry was found, the status therefore remains LOOKUP_FAILED and the credentials are still null. An entry that exists but holds a null user counts as RESOLVED, since the getter returns an object in that case today as well.

A null alias name gets its own treatment before the service is involved. The present comment already says that such a name gives null, so querying for it can only cost time or fail. Answering NOT_CONFIGURED directly keeps the result and avoids reporting a failed lookup to someone who never asked for an alias. The visible side effects are that the entering and exiting trace of the lookup no longer appears for a null name, and that an unchecked exception from the service can no longer surface there. An empty string is still a name, and goes through the normal lookup.

Serialization is unaffected in its form. The old field is transient and so is the new one, so neither is part of the stored data, and the holder does not need to be Serializable. In a deserialized copy the field is null, which the getter and both new methods treat as no lookup yet. I also name the new methods without a get prefix: the class comment says that toString renders the bean as XML through Castor, which probably finds properties by their getters, and I do not want that XML to gain elements.

Several comments have to follow. The class comment should mention the new answers, the one on the alias name says that only getJ2CAuthenticationAlias resolves it, and the one in the getter counts an unset alias among the cases that query again. The remark in the catch block, that callers see the same null as for an unknown alias, remains true of the getter but is no longer the whole story. The trace method name and the logging calls stay as they are, so existing trace output keeps its wording.

A test needs a substitute for the configuration service, and should pin down one case per status, with the getter returning null in all but RESOLVED. It should check that the failure is the very exception thrown for LOOKUP_FAILED and null otherwise, that a null name causes no query, and that asking for the status after a null result causes no second query while calling the getter again does. The remaining two cases are a name set after a successful lookup, which must give the credentials of the new name, and a serialized and restored instance, which must resolve anew. Setting the same name again also clears the holder, which costs one lookup and is harmless.

@@ -3,7 +3,9 @@
  * connection-factory names with defaults, optional direct credentials, and a J2C authentication
  * alias name. getJ2CAuthenticationAlias turns that alias name into a user and password by
  * searching the WebSphere configuration service's JAASAuthData entries, and keeps a found result
- * in a transient field. toString renders the bean as XML through Castor and JDOM.
+ * in a transient field. lastJ2CAliasStatus and lastJ2CAliasFailure say how the latest lookup
+ * ended, so that an unknown alias can be told from a lookup that failed. toString renders the
+ * bean as XML through Castor and JDOM.
  */
 package com.alvilin.core.config.common;
 
@@ -48,19 +50,51 @@
     private static final String DEFAULT_EVENT_EMISSION_QUEUE_FACTORY_NAME = "jms/com.ibm.lombardi/EventEmissionQueueFactory";
     private static final String DEFAULT_EVENT_EMISSION_QUEUE_NAME = "jms/com.ibm.lombardi/EventEmissionQueue";
     
+    /**
+     * Says how a lookup of the J2C authentication alias ended. Only RESOLVED comes with
+     * credentials; for every other value getJ2CAuthenticationAlias returns null.
+     */
+    public enum J2CAliasStatus {
+        /** No alias name is set, so there is nothing to look up. */
+        NOT_CONFIGURED,
+        /** An entry with the alias name exists and its userId and password were read. */
+        RESOLVED,
+        /** The configuration service answered, but no entry has the alias name. */
+        NOT_FOUND,
+        /** The configuration service could not be read, so the alias may or may not exist. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The result of one alias lookup. Keeping the parts together means that a status is never
+     * paired with the credentials of another lookup.
+     */
+    private static final class AliasLookup {
+        private final J2CAliasStatus status;
+        private final JmsAuthConfig credentials;
+        private final Exception failure;
+
+        AliasLookup(J2CAliasStatus status, JmsAuthConfig credentials, Exception failure) {
+            this.status = status;
+            this.credentials = credentials;
+            this.failure = failure;
+        }
+    }
+
     private boolean enabled = true;
     private String jmsQueue = DEFAULT_EVENT_EMISSION_QUEUE_NAME;
     private String jmsQueueConnectionFactory = DEFAULT_EVENT_EMISSION_QUEUE_FACTORY_NAME;
     /**
      * Both start null. jmsAuth holds credentials that are set directly, while the alias name is
-     * resolved into credentials only on demand by getJ2CAuthenticationAlias, and the class never
-     * merges the two.
+     * resolved into credentials only on demand, by getJ2CAuthenticationAlias or by the first
+     * question about the lookup status, and the class never merges the two.
      */
     private String j2cAuthenticationAliasName = null;
     private JmsAuthConfig jmsAuth = null;
     
-    // This field is used to store the JMSAuthConfig object created from the configured J2C Authentication Alias.
-	private transient JmsAuthConfig j2cAuthenticationAlias = null;
+    // This field is used to store the latest lookup of the configured J2C Authentication Alias, with the
+    // JmsAuthConfig object created from it. It is null while no lookup has run for the current alias name.
+	private transient AliasLookup aliasLookup = null;
 
 
     public boolean isEnabled() {
@@ -93,6 +127,8 @@
 
     public void setJ2cAuthenticationAliasName(String j2cAuthenticationAlias) {
         this.j2cAuthenticationAliasName = j2cAuthenticationAlias;
+        // An earlier lookup belongs to the earlier name.
+        this.aliasLookup = null;
     }
     
     public JmsAuthConfig getJmsAuth() {
@@ -123,26 +159,65 @@
     }
     
 	public JmsAuthConfig getJ2CAuthenticationAlias() {
-		// A null result is not cached, so while the alias is unset or not found, every call
-		// queries the configuration service again. The field is transient, so a deserialized copy
-		// also resolves the alias anew.
-		if (this.j2cAuthenticationAlias == null) {
+		// Only a lookup with credentials is reused, so while a set alias is not found or cannot be
+		// looked up, every call queries the configuration service again. The field is transient, so
+		// a deserialized copy also resolves the alias anew.
+		AliasLookup lookup = this.aliasLookup;
+		if (lookup == null || lookup.credentials == null) {
 			// resolved lazily on first use
-			j2cAuthenticationAlias = getJMSAuthConfigFromJ2cAuthAlias(getJ2cAuthenticationAliasName());
+			lookup = refreshAliasLookup();
 		}
-		return j2cAuthenticationAlias;
+		return lookup.credentials;
 	}
 
 	/**
-	 * Returns the userId and password of the first JAASAuthData entry whose alias equals the given
-	 * name exactly. It returns null when no entry matches, when the name is null, or when a
-	 * ConfigServiceException or ConnectorException occurs.
+	 * Says how the latest alias lookup ended, and runs one first if none has run since the alias
+	 * name was set. It does not retry a lookup without credentials; getJ2CAuthenticationAlias does.
+	 * There is no get prefix, so that the XML of toString does not take this for a property.
 	 */
-	private JmsAuthConfig getJMSAuthConfigFromJ2cAuthAlias(String j2cAuthenticationAlias) {
+	public J2CAliasStatus lastJ2CAliasStatus() {
+		return lastAliasLookup().status;
+	}
+
+	/**
+	 * Returns the exception behind a LOOKUP_FAILED status, and null for every other status. It
+	 * refers to the same lookup as lastJ2CAliasStatus.
+	 */
+	public Exception lastJ2CAliasFailure() {
+		return lastAliasLookup().failure;
+	}
+
+	private AliasLookup lastAliasLookup() {
+		AliasLookup lookup = this.aliasLookup;
+		return lookup != null ? lookup : refreshAliasLookup();
+	}
+
+	private AliasLookup refreshAliasLookup() {
+		String aliasName = getJ2cAuthenticationAliasName();
+		AliasLookup lookup;
+		if (aliasName == null) {
+			// No entry can match a null name, so the configuration service is not asked.
+			lookup = new AliasLookup(J2CAliasStatus.NOT_CONFIGURED, null, null);
+		} else {
+			lookup = getJMSAuthConfigFromJ2cAuthAlias(aliasName);
+		}
+		this.aliasLookup = lookup;
+		return lookup;
+	}
+
+	/**
+	 * Looks for the first JAASAuthData entry whose alias equals the given name exactly. The result
+	 * holds the userId and password of that entry, or else says whether no entry matched or a
+	 * ConfigServiceException or ConnectorException occurred.
+	 */
+	private AliasLookup getJMSAuthConfigFromJ2cAuthAlias(String j2cAuthenticationAlias) {
 		final String METHOD_NAME = "getJMSAuthConfigFromJ2cAuthAlias";
 		logger.entering(CLASS_NAME, METHOD_NAME, j2cAuthenticationAlias);
 		
 		JmsAuthConfig jmsAuthFromJ2cAuthAlias = null;
+		// The lookup counts as failed until it has reached a definite answer.
+		J2CAliasStatus status = J2CAliasStatus.LOOKUP_FAILED;
+		Exception failure = null;
 		
 		Session session = null;
 		ConfigService configService = null;
@@ -161,20 +236,25 @@
 			        break;
 			    }
 	        }
-			if (jca != null) {
+			if (jca == null) {
+			    status = J2CAliasStatus.NOT_FOUND;
+			} else {
 			    String user = (String) configService.getAttribute(session, jca, "userId");
 			    String password = (String) configService.getAttribute(session, jca, "password");
 
 			    jmsAuthFromJ2cAuthAlias = new JmsAuthConfig();
 			    jmsAuthFromJ2cAuthAlias.setUser(user);
 			    jmsAuthFromJ2cAuthAlias.setPassword(password);
+			    status = J2CAliasStatus.RESOLVED;
 			}
 
 		} catch (ConfigServiceException e) {
-            // Both checked failures are logged only at FINEST and leave the result null, so
-            // callers see the same null as for an unknown alias.
+            // Both checked failures are logged only at FINEST and leave the credentials null. The
+            // kept exception and the LOOKUP_FAILED status tell them from an unknown alias.
+            failure = e;
             logger.logp(Level.FINEST, CLASS_NAME, "getJMSAuthConfigFromJ2cAuthAlias", e.getMessage(), e);
         } catch (ConnectorException e) {
+            failure = e;
             logger.logp(Level.FINEST, CLASS_NAME, "getJMSAuthConfigFromJ2cAuthAlias", e.getMessage(), e);
 		} finally {
 			// The session is discarded on every path. configService is fetched again only if it is
@@ -193,7 +273,7 @@
 		}
 		
 		logger.exiting(CLASS_NAME, METHOD_NAME, jmsAuthFromJ2cAuthAlias);
-        return jmsAuthFromJ2cAuthAlias;
+        return new AliasLookup(status, jmsAuthFromJ2cAuthAlias, failure);
 }
 	
 }
